The upload/download/delete test for remote files spells the server file's name, "remoteFile.bin", in four separate places: the expected path in the data folder, both download requests and the deletion request. It also repeats the same "read the file back and compare it to the uploaded bytes" statement for the server copy and the downloaded copy. Renaming the test file, or adding another round trip, means changing every copy and risks the copies drifting apart. The name should be stated once, and the repeated steps should be shared. Every current check must still run exactly as it does now.

The test method does a lot in one body. It builds a random byte array two parts plus five bytes long and writes it to a local temporary file. It uploads that file to an absolute path under the server root, then checks the server copy byte for byte. Next it downloads the file by name and type into a second temporary file and checks that copy too. It then checks that the viewer is refused an upload, that the type "Temp" is refused with a message starting "The file type Temp is unknown", and that deletion returns true the first time and false the second.

The awkward part is how the server file is named. The upload side builds it as new File(root, "data/remoteFile.bin"). The download and deletion sides pass the bare name "remoteFile.bin" to new RmiFilePart(...) twice and to new RmiFileDeletion(...) once. These four literals must agree for the test to mean anything. The comment above onServer already makes the point: the download by name with FILE_TYPE_DATA is expected to find the very file the upload wrote by path. Nothing in the code ties them together, though. A rename that misses one copy would not fail at the spot that changed. It would fail later as a confusing download or deletion failure.

The fix I want is a single private static constant for the file name, next to the existing folder rule. The upload path is then built from a data folder File and that constant, as new File(new File(root, "data"), REMOTE_NAME). The deletion request takes the same constant. This keeps the "data" folder and the name as separate parts, so the expected server path visibly combines the folder that FILE_TYPE_DATA resolves to with the name the other requests use. For root, say, /tmp/srv, the old expression gives /tmp/srv/data/remoteFile.bin. The new one gives the same file, because File joins parent and child with the separator. On systems with a different separator, java.io.File normalises the slash inside the old child string anyway, so the path the upload sends does not change in practice.

The two download calls differ only in the file type, so I want a small helper that returns a fresh part for the shared name and a given type. The helper must create a new RmiFilePart on every call rather than keep one in a field. A part object used for a transfer probably carries transfer state while the helper walks through the parts. Reusing one instance across the good download and the refused one could let state leak from the first into the second. Today each call builds its own instance, and the helper keeps that.

The two content checks are identical apart from the file read back. Both run assertArrayEquals on the original bytes and Files.readAllBytes of the file's path. A helper that takes the expected bytes and a File reads more plainly at each use. It also gives one place to put a better comparison later. It needs to declare IOException, which means one import next to java.io.File. I prefer a precise throws clause over reusing the test method's blanket throws Exception.

I considered going further and splitting the one method into separate tests with shared setup in @Before and @After. That would move the server start, both authentications and the session invalidation into lifecycle methods. It would also change how the steps depend on each other. The download, the refused type and the two deletions all rely on the earlier upload, and the second deletion relies on the first. Separate tests would each have to upload again or assume an order JUnit does not promise. That is a behaviour change, not a simplification, so I keep one method.

I also leave the refusal blocks as they are. The viewer's refused upload and the unknown type each appear only once, and their catch clauses check different exception types. A shared "expect failure" helper would need a Class argument and a message check that only one of them uses. That is more machinery than the two blocks it would replace. The only change inside the unknown-type block is that it builds its part through the new helper with "Temp". That gives new RmiFilePart("remoteFile.bin", "Temp") exactly as now, so the message check still sees "The file type Temp is unknown" at the start.

Edge cases mostly come down to keeping everything equivalent. The content is still 2 × PART_SIZE + 5 bytes from seed 13, so the third, short part is still exercised. The deletion object is still created once and used for both deletion calls, so the second call still has to return false for a file already gone. The check assertFalse(onServer.exists()) still looks at the path the upload used, which now comes from the same constant the deletion uses. That makes the link between "deleted by name" and "gone from the path" explicit instead of implied by matching literals.

Nothing outside this class is affected. The constant and both helpers are private. No server protocol, file type or setting changes. RSPRemoteHelper, RmiFilePart and RmiFileDeletion are called with the same arguments as before. The comment about root and FILE_TYPE_DATA resolving to the data folder stays true word for word, because the expected path is still the data folder under root. The comment about the upload naming its destination by server path also still holds.

What the test pins down after this is the same as before. The uploaded bytes land unchanged at root/data plus the shared name. A download by that name with the data type returns the same bytes. The viewer cannot upload. "Temp" is rejected. Deletion succeeds once and then reports false. The difference is that the name now appears in one place, and both byte comparisons go through one helper.

@@ -22,6 +22,7 @@
 import com.weltavex.test.TestServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -38,6 +39,9 @@
 	@Rule
 	public TemporaryFolder	folder	= new TemporaryFolder();
 
+	/** Name of the test file in the server's data folder, as download and deletion address it. */
+	private static final String	REMOTE_NAME	= "remoteFile.bin";
+
 	@Test
 	public void uploadDownloadDelete() throws Exception {
 		File root = TestServer.start();
@@ -52,15 +56,15 @@
 			Files.write(local.toPath(), content);
 			// root comes from TestServer.start; the download by name with FILE_TYPE_DATA finds
 			// this same file, so that type resolves to the data folder.
-			File onServer = new File(root, "data/remoteFile.bin");
+			File onServer = new File(new File(root, "data"), REMOTE_NAME);
 
 			// the upload names the destination by its path on the server
 			RSPRemoteHelper.uploadFile(local, onServer.getAbsolutePath(), admin);
-			assertArrayEquals(content, Files.readAllBytes(onServer.toPath()));
+			assertContent(content, onServer);
 
 			File downloaded = new File(folder.getRoot(), "downloaded.bin");
-			RSPRemoteHelper.downloadFile(new RmiFilePart("remoteFile.bin", RSPConfigConstants.FILE_TYPE_DATA), downloaded, admin);
-			assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+			RSPRemoteHelper.downloadFile(remotePart(RSPConfigConstants.FILE_TYPE_DATA), downloaded, admin);
+			assertContent(content, downloaded);
 
 			try {
 				RSPRemoteHelper.uploadFile(local, onServer.getAbsolutePath(), viewer);
@@ -69,13 +73,13 @@
 				// refused by the privilege handler on the server
 			}
 			try {
-				RSPRemoteHelper.downloadFile(new RmiFilePart("remoteFile.bin", "Temp"), downloaded, admin);
+				RSPRemoteHelper.downloadFile(remotePart("Temp"), downloaded, admin);
 				fail("an unknown file type must be refused");
 			} catch (RSPException e) {
 				assertTrue(e.getMessage().startsWith("The file type Temp is unknown"));
 			}
 
-			RmiFileDeletion deletion = new RmiFileDeletion("remoteFile.bin", RSPConfigConstants.FILE_TYPE_DATA);
+			RmiFileDeletion deletion = new RmiFileDeletion(REMOTE_NAME, RSPConfigConstants.FILE_TYPE_DATA);
 			assertTrue(RSPRemoteHelper.deleteFile(deletion, admin));
 			assertFalse(onServer.exists());
 			// Deleting a file that no longer exists returns false rather than failing.
@@ -86,4 +90,19 @@
 			RSPRemoteHelper.invalidateSession(viewer);
 		}
 	}
+
+	/**
+	 * Returns a new part for the remote test file with the given file type; every download gets
+	 * its own part, so no transfer state is carried from one download into the next.
+	 */
+	private static RmiFilePart remotePart(String fileType) {
+		return new RmiFilePart(REMOTE_NAME, fileType);
+	}
+
+	/**
+	 * Asserts that the given file holds exactly the expected bytes.
+	 */
+	private static void assertContent(byte[] expected, File file) throws IOException {
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
 }
